On the investments entry screen, the presentation that comes with the rating data can lack a heading, a description or the partner rows. The screen treats these parts as optional, yet it leaves their views in the layout when there is nothing to put in them, so the user can see gaps.

Only headings, descriptions and a partner list that have content should take up space. Whitespace alone counts as no content. A part must come back if later rating data fills it. The two-option choice must always stay on screen, because the main button depends on it.

The liveRating observer copies the presentation into the views and reads every step through safe calls, so a missing founds, what or who simply yields null. That null goes straight into the title of the heading or into setText on the description. Nothing in these lines touches the visibility of those views. The partner list is similar: missing rows become emptyList() for docAdapter.updateData, which clears the content but leaves docsList itself as it was. The code accepts incomplete data, but the layout does not respond to it.

Take a presentation where founds has the title "Our funds" and a null description. Today the founds heading gets its text, foundsDesc gets setText(null), and foundsDesc keeps whatever visibility it had, which is probably VISIBLE from the layout. It then holds an empty line plus any margins. With the new lines the heading is set to VISIBLE, because "Our funds" is not blank, and foundsDesc is set to GONE, because its text is null. GONE is the right value here rather than INVISIBLE, since the aim is to give the space back.

I decide visibility for each view separately instead of hiding a whole section when one part is missing. A heading without a description can still be useful: the who heading is filled just before the rows, so it may well introduce the partner list even when whoDesc is empty. Likewise, a description without a heading still tells the user something. Hiding by section would throw away text that the data did supply, and it would need a rule for each combination of parts.

For descriptions I check the result of fromHtml() rather than the raw string. Markup such as an empty paragraph is not blank as a string, but it probably renders to nothing or to a line break, and that is what the user would see. Holding the converted value in a local also means that the text I test is exactly the text I pass to setText. I use isNullOrBlank() instead of isNullOrEmpty(), so a title of two spaces is hidden as well. That does not lose anything readable.

The observer can run more than once, so the rule has to work in both directions. If the first rating has no who and no rows, then who, whoDesc and docsList become GONE. If a second rating carries a who title "Our partners" and one row, the who heading and docsList must return, while whoDesc stays hidden as long as its description is missing. For that reason the helper always assigns either VISIBLE or GONE. A version that only hides would leave the second rating's content invisible.

The what section needs more care. Its heading follows the same rule, but I leave whatRadio alone. Its check listener is what enables the button and sets toPreSign, so hiding the group could leave the user with no way forward. I also leave the labels and their reads of entries 0 and 1 as they are. Blank radio labels are a different problem, and they have no safe answer at this level.

Two small private extensions on View keep the observer readable: showIf takes a Boolean, and showIfFilled takes a nullable CharSequence and delegates to showIf. The list needs the Boolean form, because its condition is about rows and not text. They rely only on the View class and the standard library. The file's header comment says what rating data does to the screen, so it should mention the hiding too. One thing still has to be checked in the layout: that no neighbouring view is positioned in a way that breaks when one of these views is GONE.

A test should post a rating with everything filled and expect all six views to be visible. It should then post one with a null founds description, a blank who title and no rows, and expect foundsDesc, who and docsList to be GONE while whatRadio is untouched. Posting the full rating again should bring all three back. The existing screen test awaits EntryPointFragment and gets past the walkthrough by looking at the fragment's view, and that root view is not among the ones whose visibility changes here.

@@ -4,7 +4,8 @@
  * disclaimer page. The first request goes out in onViewCreated with the splash container and the
  * fragmentInStack flag, and liveObserve then attaches every observer to the view lifecycle, so
  * values already posted arrive once the view is active. Rating data fills the presentation texts,
- * a two-option radio group and the partner rows list. The radio choice sets toPreSign, which the
+ * a two-option radio group and the partner rows list. Blank headings and descriptions and an empty
+ * rows list are hidden, while the radio group always stays. The radio choice sets toPreSign, which the
  * main button reads both to store the education flag in RatingSession and to pick its destination.
  */
 package it.hype.app.ui.investments.entrypoint
@@ -131,6 +132,21 @@
         liveObserve()
     }
 
+    /**
+     * Always assigns one of the two states, so a view hidden for one rating comes back when a
+     * later one has content for it. GONE also frees the space the view would take.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view only when the text it displays has something other than whitespace.
+     */
+    private fun View.showIfFilled(text: CharSequence?) {
+        showIf(!text.isNullOrBlank())
+    }
+
     private fun liveObserve() {
         // The loading state is forwarded straight to the activity-wide loader.
         viewModel.loading.observe(viewLifecycleOwner, mainViewModel::showLoader)
@@ -270,9 +286,16 @@
         }
         viewModel.liveRating.observe(viewLifecycleOwner) {
             binding?.hypeappbar?.title = it.title
+            // Headings and descriptions are shown one by one, each only when it has text. The
+            // converted description is checked, so markup without any text counts as blank.
+            val foundsText = it.presentation?.founds?.description?.fromHtml()
             binding?.founds?.title = it.presentation?.founds?.title
-            binding?.foundsDesc?.setText(it.presentation?.founds?.description?.fromHtml())
+            binding?.founds?.showIfFilled(it.presentation?.founds?.title)
+            binding?.foundsDesc?.setText(foundsText)
+            binding?.foundsDesc?.showIfFilled(foundsText)
+            // Only the heading may be hidden here: the button needs a choice from whatRadio.
             binding?.what?.title = it.presentation?.what?.title
+            binding?.what?.showIfFilled(it.presentation?.what?.title)
             // The two radio labels come from the first and second radioGroup entries in that
             // order, matching indexes 0 and 1 that the check listener reads.
             binding?.whatRadio?.firstValueText = (it.presentation?.what?.radioGroup?.get(0)?.radio)
@@ -290,9 +313,13 @@
                     toPreSign = radioGroup.getSelectedIndex() == 0
                 }
             }
+            val whoText = it.presentation?.who?.description?.fromHtml()
             binding?.who?.title = it.presentation?.who?.title
-            binding?.whoDesc?.setText(it.presentation?.who?.description?.fromHtml())
-            // Missing rows give an empty list, which clears the partner list.
+            binding?.who?.showIfFilled(it.presentation?.who?.title)
+            binding?.whoDesc?.setText(whoText)
+            binding?.whoDesc?.showIfFilled(whoText)
+            // Missing rows give an empty list, which clears the partner list and hides it.
+            binding?.docsList?.showIf(!it.presentation?.rows.isNullOrEmpty())
             docAdapter.updateData(it.presentation?.rows?: emptyList())
         }
     }
